A caller of FxLocationManager cannot find out how location reporting is going. The status codes from native code, such as access denied or still initializing, end up only in the log, so an app without location access simply waits for positions that never come. Callers should be able to pass a status handler when they start updates and be told the status each time it changes, without consecutive repeats. Unknown codes should arrive as an error, matching the log. Existing startUpdatingLocation calls must keep working unchanged, and every status must still be logged.

FxLocationManager receives three kinds of report from native code, but it hands only two of them on. Locations go to onLocationChangedCallback and headings go to onHeadingChangedCallback. A status arrives in onStatusChanged as an Int, is turned into a LocationReportStatus, and is passed to printLocationReportStatus. Nothing happens after that, and the header comment says outright that status codes are only logged.

That leaves the caller with an ambiguous silence. If native code reports 2, the when maps it to REPORT_ACCESS_DENIED, and a line goes to the log. The caller sees no location and no heading, which is exactly what it sees with code 3 while the service is still initializing. An app therefore cannot choose between asking the user to grant access and waiting a little longer, although this class already knows the answer.

The cause is simply that there is nowhere to deliver the value. The class has two callback fields, and startUpdatingLocation accepts only a location callback and a heading callback. The mapping to an enum already exists and already covers every Int through its else branch. What is missing is a third callback with the same life cycle as the other two: stored before the native start, and dropped by stopUpdatingLocation when removeCallbacks is true.

The shape of the public function needs some care. The obvious step is a fourth parameter with a default of null at the end of startUpdatingLocation. Kotlin binds a trailing lambda to the last parameter, however, so a call that passes the heading callback outside the parentheses would suddenly bind it to the status parameter. Placing the new parameter before headingCallback would break positional calls instead. Neither order is safe for every way the function can be called today.

An overload with four parameters and no defaults avoids both problems. A call with three arguments can match only the existing signature, whether its last lambda is inside or outside the parentheses. WindowsLocation starts updates through this function, so that compatibility matters in practice. The three-argument version then delegates with null for the status callback, which keeps the storing of callbacks and the native start in one body. The private external function takes two parameters, so it does not clash with either.

I also consider a settable property for the status handler, and I reject it. The comment above the native start explains that the callbacks are set first, because a report may be delivered at once. A property would leave that ordering to the caller, who could easily assign it after starting and miss the first status. Passing the handler to startUpdatingLocation keeps the guarantee where it already lives.

The next question is whether to forward every code or only changes. The else branch settles it for me, because several different codes collapse into REPORT_ERROR. If native code sends 1 and then 7, the caller would receive REPORT_ERROR twice with no way to tell why. A handler that shows a message would probably show it twice. So I remember the last status forwarded in lastForwardedStatus, and I skip one that is equal to it. Logging happens before that check, so both codes still reach the log.

Take the sequence 3, 4, 4, 2 as an example. At present it yields four calls to printLocationReportStatus, and the caller learns nothing. With a status handler in place, it still yields those four log calls, and the handler receives REPORT_INITIALIZING, REPORT_RUNNING and REPORT_ACCESS_DENIED. The second 4 is dropped because REPORT_RUNNING was the last value forwarded. With the sequence 1, 7 the handler receives REPORT_ERROR once.

The remembered status must not outlive a start. Suppose updates run, stop and are started again, and the first code is 4 both times. If lastForwardedStatus still held REPORT_RUNNING, the new handler would never hear that reporting works. Resetting it to null on each start means the first status of a run is always forwarded. stopUpdatingLocation does not need to reset it as well, because no new handler can appear without going through a start.

A start without a status callback also has to clear an earlier one. Otherwise, a handler from a previous four-argument start would go on receiving statuses for a run that never asked for them. Because the three-argument version passes null into the shared body, the assignment takes care of this. With a null callback, forwardStatusChange returns immediately, so those callers get the logging they have today and nothing more.

A handler may well react to REPORT_ACCESS_DENIED by stopping updates, or to an error by starting them again, and it would do so from inside the callback. For this reason I assign lastForwardedStatus before I invoke the callback. If the handler restarts updates, the reset to null happens later than my assignment and survives. In the opposite order, the old status would be written back after the restart and could hide the first status of the new run. I also read the callback into a local value once, so a stop that clears the field meanwhile cannot turn the call into a null access.

Late statuses follow the existing stop rules. By default, the status callback is cleared together with the other two before the native stop, so a status that races with the stop is logged and discarded. With removeCallbacks set to false, a late status still reaches the handler unless it repeats the previous one. The comment in stopUpdatingLocation promises that late reports reach the old callbacks, so it needs that small exception. The handler runs on whatever thread native code calls from, just like the other callbacks, and I want the documentation of the new overload to say so.

onStatusChanged keeps its name and its Int parameter, because native code calls it. Its body would now map, log and forward, so I move the mapping and the forwarding into two private functions, and the method reads as three steps. The explicit mapping and its fallback to REPORT_ERROR stay the same. The overload does put LocationReportStatus into a public signature, which requires the enum itself to be public. It probably is, given that LocationDesiredAccuracy already appears in one, but this still has to be checked. The header comment must also stop claiming that status codes are only logged.

A test can call onStatusChanged directly, but startUpdatingLocation reaches a native function, so the native library or a stand-in for it has to be loaded. It should pin down that 3, 4, 4, 2 gives three callbacks in that order, that 1 followed by 7 gives one REPORT_ERROR, and that a restart delivers REPORT_RUNNING again. It should also check that nothing arrives after a default stop, and that a three-argument start silences a handler from an earlier run. Finally, a call with a trailing heading lambda should compile and still receive headings.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native location service to Kotlin callbacks. startUpdatingLocation stores a location
- * callback and a heading callback, then hands this instance to native code. Native code calls back
- * into onLocationChanged, onMagneticHeading and onStatusChanged, which log the data and forward it
- * to the callbacks. Locations are converted to the compose LocationEvent type first, while status
- * codes are only logged. stopUpdatingLocation halts the native side and by default drops the
- * callbacks.
+ * callback, a heading callback and, if the caller passes one, a status callback, then hands this
+ * instance to native code. Native code calls back into onLocationChanged, onMagneticHeading and
+ * onStatusChanged, which log the data and forward it to the callbacks. Locations are converted to
+ * the compose LocationEvent type first. Status codes are mapped to LocationReportStatus; each one
+ * is logged, but only a change of status is forwarded. stopUpdatingLocation halts the native side
+ * and by default drops the callbacks.
  */
 package com.welvavex.unity.location
 
@@ -23,9 +24,41 @@
     private var onLocationChangedCallback: ((ComposeLocationEvent) -> Unit)? = null
     private var onHeadingChangedCallback: ((Double) -> Unit)? = null
 
+    /**
+     * Stays null when updates are started without a status callback; status codes are then only
+     * logged.
+     */
+    private var onStatusChangedCallback: ((LocationReportStatus) -> Unit)? = null
+
+    /**
+     * The status most recently handed to onStatusChangedCallback since the last start, or null if
+     * there was none yet.
+     */
+    private var lastForwardedStatus: LocationReportStatus? = null
+
+    /**
+     * Starts updates without a status callback; one left over from an earlier start is dropped.
+     */
     fun startUpdatingLocation(desiredAccuracy: LocationDesiredAccuracy, locationCallback: (ComposeLocationEvent) -> Unit, headingCallback: (Double) -> Unit) {
+        startUpdatingLocation(desiredAccuracy, locationCallback, headingCallback, null)
+    }
+
+    /**
+     * Starts updates and also reports the status of the location service. statusCallback gets the
+     * first status after the start and then every status that differs from the one before. Like the
+     * other callbacks, it runs on the thread native code calls from.
+     */
+    fun startUpdatingLocation(
+        desiredAccuracy: LocationDesiredAccuracy,
+        locationCallback: (ComposeLocationEvent) -> Unit,
+        headingCallback: (Double) -> Unit,
+        statusCallback: ((LocationReportStatus) -> Unit)?
+    ) {
         onLocationChangedCallback = locationCallback
         onHeadingChangedCallback = headingCallback
+        // Forgetting the old status lets the first one of this run through, even if it is the same.
+        lastForwardedStatus = null
+        onStatusChangedCallback = statusCallback
         // The callbacks are set before the native start so that a report delivered at once already
         // finds them, and this instance is passed so native code knows which object to call back.
         startUpdatingLocation(this,desiredAccuracy.intCode)
@@ -35,10 +68,12 @@
 
     fun stopUpdatingLocation(removeCallbacks: Boolean = true) {
         // Clearing the callbacks first drops reports that race with the native stop; passing false
-        // keeps them, so late reports still reach the old callbacks.
+        // keeps them, so late reports still reach the old callbacks, except for a status that
+        // repeats the last one forwarded.
         if (removeCallbacks) {
             onLocationChangedCallback = null
             onHeadingChangedCallback = null
+            onStatusChangedCallback = null
         }
         stopUpdatingLocation()
     }
@@ -69,17 +104,9 @@
     }
 
     fun onStatusChanged(status: Int) {
-        // Codes are mapped explicitly rather than through intCode, and any unknown value, such as
-        // 7 or -1, is treated as REPORT_ERROR and logs "Report error."
-        val statusEnum = when (status) {
-            0 -> LocationReportStatus.REPORT_NOT_SUPPORTED
-            1 -> LocationReportStatus.REPORT_ERROR
-            2 -> LocationReportStatus.REPORT_ACCESS_DENIED
-            3 -> LocationReportStatus.REPORT_INITIALIZING
-            4 -> LocationReportStatus.REPORT_RUNNING
-            else -> LocationReportStatus.REPORT_ERROR
-        }
-        printLocationReportStatus(statusEnum)
+        val reportStatus = toLocationReportStatus(status)
+        printLocationReportStatus(reportStatus)
+        forwardStatusChange(reportStatus)
     }
 
     private fun onLocationChangedDebug(event: LocationEvent) {
@@ -110,6 +137,26 @@
                 "Error Radius: " + event.errorRadius  + "\n" +
                 "Altitude Radius: " + event.altitudeError  + "\n"
         debug(logString)
+    }
+
+    // Codes are mapped explicitly rather than through intCode, and any unknown value, such as
+    // 7 or -1, is treated as REPORT_ERROR, both in the log and for the status callback.
+    private fun toLocationReportStatus(code: Int): LocationReportStatus = when (code) {
+        0 -> LocationReportStatus.REPORT_NOT_SUPPORTED
+        1 -> LocationReportStatus.REPORT_ERROR
+        2 -> LocationReportStatus.REPORT_ACCESS_DENIED
+        3 -> LocationReportStatus.REPORT_INITIALIZING
+        4 -> LocationReportStatus.REPORT_RUNNING
+        else -> LocationReportStatus.REPORT_ERROR
+    }
+
+    private fun forwardStatusChange(status: LocationReportStatus) {
+        val callback = onStatusChangedCallback ?: return
+        // Different codes can map to the same status, so the statuses are compared, not the codes.
+        if (status == lastForwardedStatus) return
+        // Stored before the call, because the callback may restart updates and so reset this field.
+        lastForwardedStatus = status
+        callback(status)
     }
 
     private fun printLocationReportStatus(status: LocationReportStatus) {
